The coupon form handles the value field inconsistently between coupon types. Choosing the free-text type gives the field a 20-character cap that stays in place after switching back to amount or discount, and the filters the layout gave the field are lost. The same per-type setup is written twice, once for the radio buttons and once for edit mode. A new discount coupon is also barely checked: a discount of 0 goes to the server, and a lone "." gets through validation and then fails to parse. The field should always match the selected type, and creation should accept only a discount above 0 and below 10.

Today the value field, EtContent, is configured per coupon type in two separate places. The radio group listener switches on the checked id and sets mType, the TvType label, the hint and the input type. Only the type-3 branch calls setFilters, replacing the field's filters with a single LengthFilter(20). The edit-mode block in initView repeats the same label, hint and input type for each stored type. It first calls setChecked on the matching radio button and sets the value text afterwards, because the group listener clears EtContent.

The first weakness comes from setFilters being called only for type 3. Nothing undoes it. If a user taps the free-text type and then goes back to amount or discount, EtContent still carries only the 20-character length filter. Whatever filters the layout gave the field are gone for the rest of the screen. So the field's behaviour depends on which types were visited, not just on the one selected now. The cause is clear in the code: types 1 and 2 never set filters.

The second weakness is in checkInput. It has a numeric guard only for type 1: Float.parseFloat(content) must be greater than zero, and a parse failure stops creation with the hint as a toast. Type 2 gets nothing beyond the non-empty check. A new discount coupon with "0" passes validation. createCoupon then sends Float.parseFloat("0") * 10, which is 0.0, as the discount. A lone "." also passes the isEmpty check, and createCoupon calls Float.parseFloat on it without any try, so it throws on the click path. keepTwoDecimals with arguments 1 and 1 probably limits the shape of what can be typed, but I cannot rely on it to rule out "0" or ".", and the type-1 branch clearly does not rely on it either.

Both problems are about one thing: the value field should follow the selected coupon type, both in how it accepts input and in what checkInput accepts. So I treat them as one piece of work. I will move the per-type setup into a single private method, applyType. It records mType and sets the label, hint, input type and filters. The radio listener and the edit-mode block will both call it.

For the filters, I capture EtContent.getFilters() once, at the top of initView, before anything can touch them, and store them in a new field, mDefaultContentFilters. Types 1 and 2 restore that array and type 3 installs the LengthFilter(20) as before. An empty filter array for types 1 and 2 would be simpler, but it would drop anything the layout declares, such as a maxLength. Restoring the captured array keeps the layout as the source of truth. Type 3 still replaces rather than appends, matching today's behaviour exactly.

The listener keeps its order: it clears EtContent first and only then calls applyType. The clear therefore still runs while mType holds the old type, so the EtContent watcher sees the same mType during the clear as it does now. Each case just maps the radio id to "1", "2" or "3".

The edit-mode block needs more care. It calls setChecked first, because when the listener fires it clears the text. It then calls applyType explicitly, and only then sets the stored value text. The explicit call matters: setChecked(true) does not notify the group when the button is already checked, which is probably why the present code repeats the setup instead of relying on the listener. When the listener does fire, applyType runs twice with the same argument, which is harmless.

For type 3, the cap is now in place before the stored privilege is written. Today, whenever setChecked actually fires the listener, the listener's type-3 branch installs the same cap before setText too. So the order matches what already happens in the usual case. An unknown stored coupon type still matches no case, so mType stays at its default "1", as it does now.

The divide-by-100 and divide-by-10 display conversions stay exactly as they are, with their comments. Only the type-3 filter comment moves into applyType, where the filter call now lives.

For the discount, I add a block after the type-1 check that runs only for type 2 when mEntity is null. It parses the content inside a try. On failure it shows the hint toast and returns, in the same shape as the type-1 branch. Otherwise it requires the value to be greater than 0 and less than 10, and shows a new toast when it is not. Writing the condition as a negation of "greater than 0 and less than 10" also rejects NaN, as the type-1 comparison does.

I limit the discount check to creation on purpose. updateCoupon sends only id, name, count and remark, and in edit mode EtContent is disabled. Blocking a stock or remark update because of an odd stored discount would gain nothing, since the discount is never sent.

Some examples, all for a new type-2 coupon. "0" today sends a discount of 0.0; with the new check it is refused with the toast and no request is made. "8.5" passes both today and afterwards and sends 85.0. "." today reaches createCoupon and throws in Float.parseFloat; afterwards it stops in checkInput with the hint, "请输入折扣". For the filter problem: open a new coupon, tap type 3 and then type 1. Today EtContent's filters are just LengthFilter(20); afterwards they are the array the layout provided.

Type 1 behaviour does not change, including how its parse failure is handled in edit mode. The count checks and their order, createCoupon and updateCoupon are also untouched. The checkInput doc comment lists the checks in order, so it gains the discount rule. The class header says which code writes mType, so it should name the per-type setup alongside the listeners and validation.

A Robolectric test, in the style already used for this activity, should pin down a few things. In create mode, select Rb_type_2, enter "0" and a valid count, trigger the right title action, and assert that no create request goes out. Then enter "8.5" and check that the request is built. Separately, check Rb_type_3 and then Rb_type_1, and assert that EtContent's filters equal those read right after setup. An edit-mode case for type 3 should confirm that the stored privilege is shown, that EtContent stays disabled, and that mType is "3".

@@ -3,8 +3,9 @@
  * posts it to the matching create or update endpoint. initView wires the watchers and listeners,
  * fills the form from the entity in edit mode, and prepares the date-range dialog. The title's
  * right action runs checkInput, which validates the form and then calls createCoupon or
- * updateCoupon. The listeners and validation write the fields mType, limitNum, mStartDate,
- * mEndDate and mCouponSum, and the request builders read them. In edit mode most inputs are
+ * updateCoupon. The listeners, the per-type setup in applyType and validation write the fields
+ * mType, limitNum, mStartDate, mEndDate and mCouponSum, and the request builders read them.
+ * In edit mode most inputs are
  * locked, and the update request carries only id, name, count and remark.
  */
 package com.pelrevan.camera.activity.share.coupon;
@@ -76,6 +77,11 @@
      */
     String mType = "1";
     /**
+     * Filters EtContent carries from the layout, read once in initView and restored whenever the
+     * type is not "3", so the free-text cap does not stay behind on amount or discount input.
+     */
+    private InputFilter[] mDefaultContentFilters;
+    /**
      * Built once in initView and reopened from the LL_time row.
      */
     SelectStartEndTimeDialog mTimeDialog;
@@ -107,6 +113,8 @@
     private void initView() {
         // Null when started without an entity, which makes this a new coupon.
         mEntity = (CouponListBeanEntity) getIntent().getSerializableExtra("bean");
+        // Read before any type is applied, while the field still has only its layout filters.
+        mDefaultContentFilters = binding.EtContent.getFilters();
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
             public void OnTitleClick(String s) {
@@ -155,24 +163,13 @@
                 binding.EtContent.getText().clear();
                 switch (checkedId) {
                     case R.id.Rb_type_1:
-                        mType = "1";
-                        binding.TvType.setText("金额");
-                        binding.EtContent.setHint("请输入金额");
-                        binding.EtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        applyType("1");
                         break;
                     case R.id.Rb_type_2:
-                        mType = "2";
-                        binding.TvType.setText("折扣");
-                        binding.EtContent.setHint("请输入折扣");
-                        binding.EtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        applyType("2");
                         break;
                     case R.id.Rb_type_3:
-                        mType = "3";
-                        binding.TvType.setText("内容");
-                        binding.EtContent.setHint("请输入内容");
-                        binding.EtContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // Type 3 caps the text at 20 characters through this length filter.
-                        binding.EtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        applyType("3");
                         break;
                 }
             }
@@ -256,35 +253,27 @@
 
             // Checking a radio button here fires the group listener registered above, which clears
             // EtContent, so the value text is set after setChecked and not before.
+            // setChecked does not notify the group when the button is already checked, so each
+            // case also applies its type directly before the stored value is written.
             switch (mEntity.getCouponType()) {
                 case "1":
-                    mType = "1";
                     binding.RbType1.setChecked(true);
-                    binding.TvType.setText("金额");
-                    binding.EtContent.setHint("请输入金额");
-                    binding.EtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    applyType("1");
                     // The stored price is divided by 100 for display, e.g. 1250 shows as 12.50;
                     // createCoupon multiplies by 100 in the other direction.
                     binding.EtContent.setText(String.format("%.2f", mEntity.getPrice() / 100f));
                     break;
                 case "2":
-                    mType = "2";
                     binding.RbType2.setChecked(true);
-                    binding.TvType.setText("折扣");
-                    binding.EtContent.setHint("请输入折扣");
-                    binding.EtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    applyType("2");
                     // The stored discount is divided by 10, e.g. 85 shows as 8.5; createCoupon
                     // multiplies by 10.
                     binding.EtContent.setText(String.format("%.1f", mEntity.getDiscount() / 10f));
                     break;
                 case "3":
-                    mType = "3";
                     binding.RbType3.setChecked(true);
-                    binding.TvType.setText("内容");
-                    binding.EtContent.setHint("请输入内容");
-                    binding.EtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyType("3");
                     binding.EtContent.setText(mEntity.getPrivilege());
-                    binding.EtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     break;
             }
 
@@ -356,9 +345,41 @@
     }
 
     /**
+     * Puts the value field into the shape of one coupon type and records it in mType: label,
+     * hint, keyboard and filters. Amount and discount get back the filters EtContent had from the
+     * layout, so the type-3 cap does not linger after switching away from it. Callers clear or
+     * set the text themselves.
+     */
+    private void applyType(String type) {
+        mType = type;
+        switch (type) {
+            case "1":
+                binding.TvType.setText("金额");
+                binding.EtContent.setHint("请输入金额");
+                binding.EtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                binding.EtContent.setFilters(mDefaultContentFilters);
+                break;
+            case "2":
+                binding.TvType.setText("折扣");
+                binding.EtContent.setHint("请输入折扣");
+                binding.EtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                binding.EtContent.setFilters(mDefaultContentFilters);
+                break;
+            case "3":
+                binding.TvType.setText("内容");
+                binding.EtContent.setHint("请输入内容");
+                binding.EtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Type 3 caps the text at 20 characters through this length filter.
+                binding.EtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                break;
+        }
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure with a toast: name, value, an amount
-     * above zero for type 1, a count from 1 to 1,000,000, and in edit mode no drop in count. Only
-     * when all pass does it send the create or update request.
+     * above zero for type 1, a discount above 0 and below 10 for a new type 2 coupon, a count from
+     * 1 to 1,000,000, and in edit mode no drop in count. Only when all pass does it send the
+     * create or update request.
      */
     public void checkInput() {
         if (TextUtils.isEmpty(binding.EtName.getText().toString().trim())) {
@@ -386,6 +407,23 @@
                     ToastMySystem.makeText(this, binding.EtContent.getHint().toString().trim(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+        }
+        // The discount is only sent when creating, so only a new coupon has it checked. A value
+        // that does not parse, such as a lone ".", stops here instead of in createCoupon.
+        if ("2".equals(mType) && mEntity == null) {
+            float discount;
+            try {
+                discount = Float.parseFloat(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastMySystem.makeText(this, binding.EtContent.getHint().toString().trim(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 8.5 passes and is sent as 85.0; 0, 10 and NaN are refused.
+            if (!(discount > 0 && discount < 10)) {
+                ToastMySystem.makeText(this, "折扣需大于0且小于10", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Stored in mCouponSum here and read by both request builders.
